Advert rows in the list are recycled, but an advert request that was started for a row still fills that row when it finishes, even if the row has since been bound again. If a row is first used for the slot at position 2 and then for the slot at position 11, and the earlier load arrives last, it replaces the newer advert. It may also apply the earlier slot's padding decision and log a success for a slot the row no longer shows. Only the most recent request made for a container should be allowed to fill it. Results that arrive late should be dropped silently, the same way a null advert is.

Today the listener keeps the adapter, the position, the row layout and the ad container it was created with, and it trusts all of them when the advert arrives. In onAdLoaded a non-null advert first decides whether to resize and pad the layout based on position and adapter.advertState. It then logs Ad3OutSuccess or Ad12OutSuccess. Finally it empties the container and adds a new SandboxAdvertView. Nothing checks whether the container still belongs to this request. The adapter creates a fresh listener for every bind and passes it to CmAdLogic.loadAd, and the load is asynchronous, so a view holder can be rebound before its first load completes.

The cause is the missing ownership check, not the removeAllViews step. It prevents adverts from stacking, but the last callback still wins instead of the newest request. Take a row bound at position 2 whose load is pending. The row scrolls away and is reused at position 11, and that second load finishes first. Under the present lines, the 11th-slot advert appears and Ad12OutSuccess is logged. Then the stale position-2 callback arrives. It logs Ad3OutSuccess, wipes the container and inserts the 3rd-slot advert into the row that now sits at 11. With advertState 1 it also pads and wraps that row, even though state 1 should leave position 11 alone.

I want each container to remember which request owns it. The newest listener created for a container becomes its owner, and an older listener's onAdLoaded does nothing. Storing the owner in the view's tag would be the obvious route, but the adapter may already use tags on these views, and I would be guessing. A private static map from container to owner keeps the bookkeeping inside this class and touches nothing the adapter relies on.

The map is a WeakHashMap, so a container that has left the hierarchy is not kept alive by it. The value has to be handled carefully. If I stored the listener itself, the value would strongly reference its container, and a WeakHashMap key reachable from its own value is never collected. So each listener takes an increasing int ticket in its constructor, and the map stores only that Integer. Claiming happens in the constructor, before the caller hands the listener to loadAd. That way a callback delivered synchronously from inside loadAd still finds itself the owner. Claiming and checking are synchronized on the class, which costs almost nothing. Callbacks probably arrive on the main thread, but that still needs checking.

In the reused-row example, the position-2 listener gets ticket 1. The rebind at 11 gets ticket 2 and replaces the map entry. When the 11th-slot advert arrives, ticket 2 matches, so the advert is shown and Ad12OutSuccess is logged exactly as today. When the stale position-2 advert arrives, the stored ticket is 2 and its own is 1. It returns without touching the layout, logging nothing and leaving the 11th-slot advert in place. A row that is bound once sees no difference at all: its ticket stays current, and the same padding, log and replacement happen as now.

Dropping the stale result also drops its Ad3OutSuccess or Ad12OutSuccess line. Success counts in the logs therefore fall slightly for fast scrolling. I think that is correct, since nothing is shown for such a load. The comment on the null check and the class header both have to mention this. onAdClicked stays as it is. A click can only come from an advert that was actually displayed, and its tag still depends only on whether position is 2.

There is one case this cannot catch. If a row is rebound to a position that creates no new listener, the old listener still owns the container. That only matters if non-advert rows share this layout. They probably use a different view type, but that should be confirmed in the adapter. Checking the adapter position through the parent RecyclerView would cover it. However, a detached but cached row reports no position, so such a check would throw away adverts that are about to scroll back in.

A test should create two listeners for the same container and fire their onAdLoaded callbacks newest-first. It should assert that the container holds only the newer advert and that the layout padding follows the newer position. A second case should show that a single listener still fills, pads and logs as before, and that a null advert is still ignored.

@@ -3,7 +3,9 @@
  * Clicks and loads are logged with a tag that depends only on whether the position is 2. On load,
  * if the adapter's advertState enables this slot, the row layout gets wrap-content height and side
  * and top padding before the advert goes in. The container is emptied first, so a new advert
- * replaces the old one rather than stacking on it.
+ * replaces the old one rather than stacking on it. Rows are recycled, so only the most recent
+ * listener created for a container may fill it; a load that arrives after the row was handed to
+ * a newer request is dropped.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -19,18 +21,43 @@
 import com.dramevo.multiplayer.view.SandboxAdvertView;
 import com.nehtener.minemultiplayer.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
  class AdLoadListener implements CmAdLogic.AdCallback {
+
+    /*
+     * The ticket of the newest listener created for each container. Tickets rather than listeners
+     * are stored, because a listener holds its container and would keep the weak key alive.
+     */
+    private static final Map<FrameLayout, Integer> owners = new WeakHashMap<FrameLayout, Integer>();
+    private static int nextTicket = 0;
 
     final RecyclerAdapter adapter;
     final int position;
     final RelativeLayout layout;
     final FrameLayout container;
+    private final int ticket;
 
     AdLoadListener(RecyclerAdapter adapter, int position, RelativeLayout layout, FrameLayout container) {
         this.adapter = adapter;
         this.position = position;
         this.layout = layout;
         this.container = container;
+        this.ticket = claim(container);
+    }
+
+    private static synchronized int claim(FrameLayout container) {
+        int ticket = ++nextTicket;
+        owners.put(container, ticket);
+        return ticket;
+    }
+
+    private boolean ownsContainer() {
+        synchronized (AdLoadListener.class) {
+            Integer owner = owners.get(container);
+            return owner != null && owner == ticket;
+        }
     }
     @Override
     public void onAdClicked(a_2 nativeAd) {
@@ -44,8 +71,9 @@
 
     @Override
     public void onAdLoaded(a_2 nativeAd, OrionNativeAdview orionNativeAdview) {
-        // A null advert is ignored: nothing is logged and the container keeps its current view.
-        if(nativeAd !=null){
+        // A null advert, or one whose row has since been claimed by a newer request, is ignored:
+        // nothing is logged and the container keeps its current view.
+        if(nativeAd !=null&&ownsContainer()){
             // State 3 enables both slots, 1 only position 2, 2 only position 11; for example,
             // state 1 at position 11 leaves the layout as it was.
             if(position==2&&(adapter.advertState==1||adapter.advertState==3)||position==11&&(adapter.advertState==2||adapter.advertState==3)){
